The login screen tests only prove that things succeed: a correct SMS code, a correct password, a completed reset, WeChat answering OK. Failure paths are barely covered. Nothing checks a wrong password and a retry, a login tapped without ticking the agreement, a reset rejected for a bad code, or a WeChat sign-in the user cancels. The activities each test builds are also never torn down, and the QQ test hook is cleared only if that test reaches its last line, so state can leak between tests. I want these paths covered and each test isolated.

Today every test builds a `LoginActivity` through `openLogin`, which calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` and throws the controller away. The activity is never paused, stopped or destroyed. That matters because the WeChat path is driven by posting a `SendAuth.Resp` on `EventBus.getDefault()`, and that bus is a static singleton that outlives a single Robolectric test. If the activity registers with the bus, which it probably does to receive that answer, and unregisters in `onDestroy`, then every activity from an earlier test is still subscribed when a later test posts. A cancel posted in one test would reach the screens left over from earlier tests too. Once I add a second WeChat test this stops being theoretical, so I keep each controller and destroy it after the test.

The QQ hook has the same kind of problem. `qqLoginFailsUntilQqSignsIn` sets `Tencent.setLoginResultForTest(...)` and clears it on its last line. If the `nextScreen` assertion before that line fails, the preset QQ login stays set for every later test. I could wrap the body in try/finally, but it is simpler to clear the hook in one `@After` method that also destroys the activities. Then every test starts clean, including any future QQ test, and the trailing clear in the QQ test goes away. That drops no check: it was cleanup, not an assertion.

For the teardown I keep a static list of `ActivityController<LoginActivity>`. It has to be static because `openLogin` is static. `openLogin` appends to it, and the `@After` method runs `pause().stop().destroy()` on each entry and then clears the list. I use the full sequence rather than calling `destroy()` on a resumed activity so the lifecycle runs in order. This also covers `refusingAgreementClosesApp`, where the activity is already finishing but not yet destroyed. `openLogin` still returns the activity, so every existing caller is unchanged. This needs imports for `org.junit.After`, `java.util.List` and `org.robolectric.android.controller.ActivityController`.

`tipText` has a weakness the new tests would hit. It calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If no dialog has been shown yet in the current test, the latest dialog is null, and the supplier throws inside `await` on its first poll instead of returning null and letting the loop keep waiting. `wrongSmsCodeShowsServerMessageAndStays` only works if some dialog already exists when polling starts. I return null when there is no dialog, which is what `await` expects from a value that is not ready yet, and I fix the comment to say so.

Two small helpers keep the new tests readable. The three lines at the end of the wrong-code test (idle three seconds, nothing started, not finishing) are exactly the "stays on the login screen" check every failure test needs. I move them into `assertStays(login)`, and the wrong-code test calls it with the same three checks in the same order. The other helper, `loginPosts()`, counts recorded requests that start with "POST /c2/login/login ", the same prefix `passwordLoginOpensHome` already relies on. Because the backend is shared by the whole class, the count only means something as a difference: I read it before an action and compare afterwards.

The first new case is a wrong password followed by a retry. I add a user with "right123" and log in with "wrong123". A tip must appear, and the backend must have received a POST with "passWord=wrong123". That shows the client sent the request and the server turned it down, rather than the client refusing to send. I don't pin the server's exact wording here, only that a tip text exists, because the wrong-password message is not visible in this test code.

After `assertStays`, the same screen retries with only the password changed and a tap on "登录". I deliberately do not call `passwordLogin` again, because it taps "我已阅读并同意" a second time. That would probably untick the agreement box and make the retry test the wrong thing. The retry must reach `HomeActivity`, which shows a failed attempt leaves the form usable.

The second case is the agreement checkbox itself. Every login test today ticks it first, so nothing shows what happens when it is left unticked. I fill in a valid phone and password for a real user, record `loginPosts()`, tap "登录" and "微信登录" without ticking, sleep half a second so a request on a background thread would have time to arrive, and then check that `assertStays` holds and that the count is unchanged. The WeChat tap counts too: `assertStays` checks `getNextStartedActivity()` is null, so a started WeChat activity would fail it. For example, if the backend had recorded 3 login POSTs before the tap, it must still hold 3 afterwards, and no intent may be queued. I leave QQ out of this case, because with no preset result the QQ path fails in its own way, and that is already covered.

The third case mirrors `forgottenPasswordResetThenLogin` with a wrong code. It uses the same trick as the wrong-SMS test: if `lastSmsCode` gives "111111" the field gets "222222", otherwise "111111", so the two always differ. After "确定" a tip must appear, and after three idle seconds the forgot-password fragment must still be current. To prove the backend kept the old password I build a second login screen with `openLogin(true)`, which now also gets destroyed in teardown. It logs in with "oldpass123" and must reach Home. A fresh screen is simpler than navigating back, and it avoids depending on how the navigation graph handles back presses.

The fourth case is a cancelled WeChat sign-in. As in the existing WeChat test, I tick, tap "微信登录" and take the started WeChat intent off the queue. Then I post a `SendAuth.Resp` with `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. The screen must stay: no Home, not finishing. Without the teardown, leftover activities from `wechatLoginOpensHomeWhenWechatAnswers` would also get this post. They would probably do nothing with a cancel, but with the reverse test order a leftover cancel-test activity would get the OK answer and might start Home on a dead screen. Destroying them keeps each post aimed at one screen.

I also tighten `passwordLoginOpensHome`: the recorded POST must carry the phone number as well as the password. Digits need no form encoding, so checking that the request contains "13800000012" is safe, and it catches a client that sends the password with the wrong account field empty.

Each new test uses its own phone number, continuing the existing sequence: 13800000015, 13800000016 and 13800000017. The comment on `backend` says users and SMS codes persist between tests, so reusing a number could pick up another test's code. I add a sentence to the header comment saying screens are torn down after each test and the QQ test hook is cleared. The rest of the header stays true: each test still sets the agreement flag and builds the activity.

One edge to watch: the wrong-password retry taps "登录" while the tip dialog may still be showing. `tap` searches only the fragment's root, so the dialog's own views are not matched. `performClick` does not care about overlapping windows under Robolectric, so the retry reaches the real button. The wait in `nextScreen` is long enough for the second round trip.

@@ -3,7 +3,9 @@
  * sign-in, since here no login is stored. Each test sets the agreement flag and builds the
  * activity. It reaches the current navigation fragment's data binding, types into bound fields and
  * taps controls by exact label. Backend replies come on another thread, so await polls while
- * idling the main looper. Results are read from the next started activity, the latest dialog's
+ * idling the main looper. Every screen a test builds is destroyed after it, and the QQ test hook is
+ * cleared, so no subscription or preset login leaks into the next test. Results are read from the
+ * next started activity, the latest dialog's
  * message or recorded requests; the WeChat and QQ paths are driven through EventBus and a Tencent
  * test hook.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -77,6 +83,18 @@
         Field gson = JsonParseUtil.class.getDeclaredField("singleton");
         gson.setAccessible(true);
         gson.set(null, null);
+    }
+
+    @After
+    public void closeScreens() {
+        // EventBus.getDefault() outlives a test, so each screen is taken through onDestroy before
+        // the next test posts a WeChat answer. The QQ result is cleared here rather than at the end
+        // of one test, so a failed assertion cannot leave it set.
+        for (ActivityController<LoginActivity> c : opened) {
+            c.pause().stop().destroy();
+        }
+        opened.clear();
+        Tencent.setLoginResultForTest(null);
     }
 
     @AfterClass
@@ -98,11 +116,16 @@
         return value;
     }
 
+    /** Screens built by openLogin in the current test, destroyed by closeScreens. */
+    private static final List<ActivityController<LoginActivity>> opened = new ArrayList<>();
+
     private static LoginActivity openLogin(boolean agreed) {
         // The flag is stored before the activity is built; false makes it show the agreement
         // dialog, as the first two tests expect.
         new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).setAgreement(agreed);
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static Fragment screen(LoginActivity login) {
@@ -123,9 +146,11 @@
     }
 
     private static String tipText() {
-        // Returns null while the latest dialog has no tv_message, so await keeps polling until the
-        // tip dialog appears.
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        // Returns null while no dialog has been shown yet or the latest one has no tv_message, so
+        // await keeps polling until the tip dialog appears.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return null;
+        TextView tip = latest.findViewById(R.id.tv_message);
         return tip == null ? null : tip.getText().toString();
     }
 
@@ -152,6 +177,21 @@
         tap(b.getRoot(), "登录");
     }
 
+    /** Counts the login form posts the shared backend has recorded so far, across all tests. */
+    private static long loginPosts() {
+        return backend.getRequests().stream().filter(r -> r.startsWith("POST /c2/login/login ")).count();
+    }
+
+    /**
+     * Advances three seconds so any delayed navigation runs, then checks that nothing started and
+     * the screen stays open.
+     */
+    private static void assertStays(LoginActivity login) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void firstLaunchAgreementStoredOnOk() {
         LoginActivity login = openLogin(false);
@@ -195,8 +235,45 @@
         assertTrue(loginBinding(login) instanceof FragmentLoginBindingImpl);
         passwordLogin(login, "13800000012", "secret123");
         assertEquals(HomeActivity.class.getName(), nextScreen(login));
-        // the password goes in a POST form body, not in the URL of a GET
-        assertTrue(backend.getRequests().stream().anyMatch(r -> r.startsWith("POST /c2/login/login ") && r.contains("passWord=secret123")));
+        // the password goes in a POST form body, not in the URL of a GET, together with the phone
+        assertTrue(backend.getRequests().stream().anyMatch(r -> r.startsWith("POST /c2/login/login ")
+                && r.contains("passWord=secret123") && r.contains("13800000012")));
+    }
+
+    @Test
+    public void wrongPasswordShowsTipAndStaysThenRetries() throws Exception {
+        String phone = "13800000015";
+        backend.addUser(phone, "right123");
+        LoginActivity login = openLogin(true);
+        passwordLogin(login, phone, "wrong123");
+        // Only that a tip appears is pinned, not the server's wording for a wrong password.
+        assertNotNull(await(LoginActivityTest::tipText));
+        assertTrue(backend.getRequests().stream().anyMatch(r -> r.startsWith("POST /c2/login/login ") && r.contains("passWord=wrong123")));
+        assertStays(login);
+        // The agreement is still ticked, so the retry touches only the password and 登录; calling
+        // passwordLogin again would tap 我已阅读并同意 a second time.
+        FragmentLoginBinding b = loginBinding(login);
+        b.loginPwEd.setText("right123");
+        tap(b.getRoot(), "登录");
+        assertEquals(HomeActivity.class.getName(), nextScreen(login));
+    }
+
+    @Test
+    public void loginWithoutAgreementSendsNothing() throws Exception {
+        String phone = "13800000016";
+        backend.addUser(phone, "secret123");
+        LoginActivity login = openLogin(true);
+        FragmentLoginBinding b = loginBinding(login);
+        b.loginAccountEd.setText(phone);
+        b.loginPwEd.setText("secret123");
+        long before = loginPosts();
+        // 我已阅读并同意 is left unticked, so neither 登录 nor 微信登录 may reach the backend or WeChat.
+        tap(b.getRoot(), "登录");
+        tap(b.getRoot(), "微信登录");
+        // A request would go out on another thread, so it gets a moment to arrive before counting.
+        Thread.sleep(500);
+        assertStays(login);
+        assertEquals(before, loginPosts());
     }
 
     @Test
@@ -214,11 +291,7 @@
         tap(b.getRoot(), "我已阅读并同意");
         tap(b.getRoot(), "登录");
         assertEquals("验证码错误", await(LoginActivityTest::tipText));
-        // Advancing three seconds lets any delayed navigation run before checking that nothing
-        // started and the screen stays open.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStays(login);
     }
 
     @Test
@@ -244,6 +317,31 @@
     }
 
     @Test
+    public void forgottenPasswordWrongCodeKeepsOldPassword() throws Exception {
+        String phone = "13800000017";
+        backend.addUser(phone, "oldpass123");
+        LoginActivity login = openLogin(true);
+        tap(screen(login).requireView(), "忘记密码");
+        ForgetPasswordFragment forget = await(() -> screen(login) instanceof ForgetPasswordFragment
+                ? (ForgetPasswordFragment) screen(login) : null);
+        FragmentForgetPasswordBinding f = DataBindingUtil.getBinding(forget.requireView());
+        f.mobile.setText(phone);
+        tap(f.getRoot(), "获取验证码");
+        String code = await(() -> backend.lastSmsCode(phone));
+        f.mobileCode.setText(code.equals("111111") ? "222222" : "111111");
+        f.newPd.setText("newpass123");
+        tap(f.getRoot(), "确定");
+        // A rejected reset shows a tip and leaves the forgot-password screen current.
+        assertNotNull(await(LoginActivityTest::tipText));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(screen(login) instanceof ForgetPasswordFragment);
+        // A fresh login screen proves the backend still holds the old password.
+        LoginActivity again = openLogin(true);
+        passwordLogin(again, phone, "oldpass123");
+        assertEquals(HomeActivity.class.getName(), nextScreen(again));
+    }
+
+    @Test
     public void wechatLoginOpensHomeWhenWechatAnswers() throws Exception {
         LoginActivity login = openLogin(true);
         FragmentLoginBinding b = loginBinding(login);
@@ -260,6 +358,22 @@
     }
 
     @Test
+    public void wechatLoginCancelledStays() throws Exception {
+        LoginActivity login = openLogin(true);
+        FragmentLoginBinding b = loginBinding(login);
+        tap(b.getRoot(), "我已阅读并同意");
+        tap(b.getRoot(), "微信登录");
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+        // A user who backs out of WeChat answers with ERR_USER_CANCEL and no code; only this test's
+        // screen is still subscribed, so it alone must stay put.
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        EventBus.getDefault().post(answer);
+        Thread.sleep(500);
+        assertStays(login);
+    }
+
+    @Test
     public void qqLoginFailsUntilQqSignsIn() throws Exception {
         LoginActivity login = openLogin(true);
         FragmentLoginBinding b = loginBinding(login);
@@ -270,6 +384,5 @@
         Tencent.setLoginResultForTest(new JSONObject().put("access_token", "qq-token").put("openid", "qq-open-6"));
         tap(b.getRoot(), "QQ登录");
         assertEquals(HomeActivity.class.getName(), nextScreen(login));
-        Tencent.setLoginResultForTest(null);
     }
 }
